Any screen that needs to know whether a bargain activity is open right now, or how long it has left, has to compare start_time and end_time with the clock on its own, and every such screen may read the bounds differently. The bean should answer both questions for a moment the caller supplies, with one agreed rule for the window's edges and for an end time that was never set.

The bean keeps start_time and end_time as plain ints with no conversion, and its header says no method computes anything. The comment on the time fields also warns that nothing checks start_time against end_time. That leaves every caller to write its own comparison against the current time. The adapters already branch on the status strings and on can_click_bargain and can_click_assistance. A countdown or an "ended" check added there would probably repeat the same arithmetic with its own off-by-one choices at each edge.

I want two small helpers. isRunningAt(int now) says whether the moment lies inside the window. The start counts as inside and the end as outside, so two back-to-back activities never both report running at the shared instant. getRemainingTime(int now) gives end_time minus now, floored at 0 once the end has passed. I take now as a parameter instead of reading the system clock. That keeps the bean free of any clock dependency and leaves the unit to the caller, probably seconds since the epoch given how the fields are sized, and it lets a test pass fixed moments. Because both methods take an argument, a serializer that looks for bean-style properties does not treat them as fields. Nothing in the stored format changes.

The awkward case is the unset bean. Ints default to 0, so an entry whose end_time never arrived would read as having ended at time 0, and a naive comparison would call it closed forever. I treat an end_time of 0 or below as "no end". isRunningAt then only requires now to be at or after start_time, and getRemainingTime returns -1 so a caller can tell "no end set" apart from "already over", which returns 0. I do not try to repair a window whose end precedes its start. The field comment still truthfully says nothing checks that ordering. Such a window simply never reports running, and its remaining time follows end_time alone.

Take start_time 1000 and end_time 2000. Today the bean has no answer and a caller must compare the two getters itself. With the helpers, now 1500 gives running true and 500 remaining. Now 2000 gives running false and 0 remaining. Now 999 gives running false and 1001 remaining. For a freshly built bean with both times 0 and now 1500, running is true and remaining is -1. Tests should pin exactly these edges: start inclusive, end exclusive, the floor at 0 after the end, and the -1 for an unset end.

The only other change is the class header. Its sentence that no method computes or checks anything becomes false, so I reword it to name the two window helpers as the exception. Existing getters, setters and callers keep their behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry of a bargain listing: ints, Strings and a list of UserListBean items taken from
  * the local entity package. Each value sits in its own field with a getter and setter that only
- * read or assign it. No method computes or checks anything, so any relation between fields holds
+ * read or assign it. Apart from two helpers that compare the activity window with a caller's
+ * clock, no method computes or checks anything, so any relation between fields holds
  * only if the filling code keeps it. Unset ints read 0 and unset Strings and the list read null,
  * and a reader cannot tell these apart from values set explicitly to 0 or null.
  */
@@ -359,4 +360,27 @@
     public void setValid_time(int valid_time) {
         this.valid_time = valid_time;
     }
+
+    /**
+     * Tells whether the activity runs at the given moment, given in the same unit as start_time
+     * and end_time. The start is inclusive and the end exclusive. An end_time of 0 or below, as in
+     * a bean where it was never set, counts as no end.
+     */
+    public boolean isRunningAt(int now) {
+        if (now < start_time) {
+            return false;
+        }
+        return end_time <= 0 || now < end_time;
+    }
+
+    /**
+     * Returns how many time units remain until end_time at the given moment, or 0 once it has
+     * passed. Returns -1 when end_time is 0 or below, meaning no end is set.
+     */
+    public int getRemainingTime(int now) {
+        if (end_time <= 0) {
+            return -1;
+        }
+        return Math.max(0, end_time - now);
+    }
 }
